The recording popup's delayed timers are never properly tracked. A timeout schedules a switch to the stopped state 300 ms later, and nothing cancels it. If a new recording starts inside that window, the popup is hidden and its progress reset in the middle of the new recording. Each long press also creates a timer that is never cancelled, so every long press leaves a timer thread running for good. Starting or stopping should drop whatever delayed work is pending. A late timer must never act on a newer recording, and no timer thread should outlive its single task.

Two states in setState hand work to a java.util.Timer. STATE_TIMEOUT builds a local `final Timer timer = new Timer()` and schedules an AudioChatMic$MessageTask for 300 ms. The Handler it passes reacts to message 1 by cancelling that local timer and calling setState(AudioChatMic.STATE_STOP). STATE_LONG_PRESS assigns a fresh Timer to recordTimer and schedules the same kind of task. Its Handler only calls super.handleMessage, so that timer is never cancelled by anyone. The mainTimer field is never assigned anywhere in these branches. The private initHandler, which would cancel both fields, dereferences them without checking for null and is never called.

The timeout has a real flaw. Its timer lives only in a local variable, so nothing outside the handler can reach it. Take a timeout at t = 0 followed by a STATE_START at t = 100 ms, for example a user retrying right away. Today START makes the popup visible, resets the time view to 0" and restarts the count. Then at t = 300 ms the task fires and the handler gets message 1 and calls setState(STATE_STOP). That runs setVisible(false), progress = 0 and shown = false. The fresh recording's popup disappears while the recorder keeps calling setVolumeLevel, and those values go into a bar nobody can see.

The long press has a resource flaw. A java.util.Timer owns a non-daemon thread that waits on its queue until cancel is called. After the single 300 ms task runs, that thread just sits there. Three long presses today leave three idle timer threads alive for the life of the process, and the previous recordTimer reference is overwritten without being cancelled.

I want the pending timers held in fields, cancelled whenever the popup starts or stops, and cancelled once they have done their one job. The class already has the pieces: mainTimer and recordTimer are public fields meant for this, and initHandler is meant to cancel them. So I make initHandler safe and useful. It cancels each timer only if the field is not null, then sets the field to null. I call it at the beginning of the STATE_START branch and in the STATE_STOP branch. I keep the method's name and the public fields as they are, since other code may read them.

For the timeout, I cancel any earlier mainTimer before creating the new one and store the new timer in mainTimer. The handler still cancels its own local timer on message 1. Before stopping, though, it checks that mainTimer still refers to that same timer. If not, a START or STOP has cleared or replaced it, and the handler returns without touching the popup. Cancelling the Timer alone is not enough, because the TimerTask may already have run and posted its message to the Handler's queue. Timer.cancel cannot pull a message back out of that queue. The identity check covers this case, where a START lands between the post and the handling. If the check passes, the handler clears mainTimer before calling setState(STATE_STOP). The STOP branch then calls initHandler, which finds mainTimer already null and cancels any long-press timer that is still pending.

I considered another approach: keep the timeout timer local and add a generation counter compared inside the handler. That still leaks the thread whenever the message is never handled, and it leaves the existing fields meaningless. Storing the timer in mainTimer fixes both at once and matches what initHandler already expects.

The long-press branch follows the same pattern. It cancels an earlier recordTimer if one exists, creates a final local timer, assigns it to recordTimer and schedules the task on it. Its Handler now acts on message 1. It cancels that local timer, which ends the thread, and clears recordTimer only if the field still holds this timer, so a newer long press's timer stays untouched. MessageTask probably posts message 1 here as well, since the timeout handler depends on that code from the same task class. Even if it did not, the cancel on the next long press and the one in initHandler would still limit the leak to one timer at most. Nothing visible changes for a long press: the icon, status text and update() call stay the same.

Edge cases. A STOP with no pending timers must not throw, which the null checks handle, so STOP arriving first, or arriving twice, is harmless. Calling Timer.cancel twice is allowed, so the handler cancelling its timer and STOP then finding the field already null is fine. Cancelling the long-press timer on START has no side effect beyond stopping its thread, because its handler never changed the popup. The static progress and setVolumeLevel are untouched, so the recorder's calls with 0, 20, 50, 70, 90 and 100 behave exactly as before. The comments on the STOP, timeout and long-press branches currently describe the old behaviour, so I update them to mention the cancellation and the stale-message check.

A test should pin down the timeout race. Drive STATE_TIMEOUT, then STATE_START before 300 ms pass, let the looper run past the delay, and assert that the popup is still visible and mainTimer is null. A second test should send STATE_TIMEOUT alone and assert that STOP still happens after the delay, so the normal path keeps working. A third should issue several long presses and check that every timer except the latest is cancelled, and that the latest is cleared once its message arrives.

With these changes, the timeout example goes differently. The START at 100 ms cancels mainTimer before its task runs, and the popup stays up. If the message had already been posted, the handler finds mainTimer null, not equal to its timer, and returns. A lone timeout still hides the popup at 300 ms exactly as it does today.

@@ -47,9 +47,20 @@
 		super(contentView, w, h, parentView);
 	}
 
+	/**
+	 * Cancels the pending timeout and long-press timers, if any, and forgets them. A message that
+	 * a cancelled timer had already posted is then ignored by its handler, because the timer no
+	 * longer matches the field.
+	 */
 	private void initHandler() {
-		mainTimer.cancel();
-		recordTimer.cancel();
+		if (mainTimer != null) {
+			mainTimer.cancel();
+			mainTimer = null;
+		}
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
 	}
 
 	/**
@@ -60,6 +71,9 @@
 	public final void setState(int state) {
 
 		if (state == AudioChatMic.STATE_START) {
+			// A timeout or long press still pending from an earlier recording must not act on
+			// this one.
+			initHandler();
 			anchorView.findViewById(R.id.audio_chat_mic_progress).setVisibility(View.VISIBLE);
 			setStatusVisible(true);
 			setStatus(Variables.context.getResources().getString(R.string.AudioChatMicView_java_4));
@@ -85,8 +99,10 @@
 			});
 		} else if (state == AudioChatMic.STATE_STOP) {
 
-			// Hiding also cancels the progress timer. The static progress and the shown flag are
-			// reset so the next start begins from zero.
+			// Hiding also cancels the progress timer, and the pending timeout and long-press
+			// timers are cancelled as well. The static progress and the shown flag are reset so
+			// the next start begins from zero.
+			initHandler();
 			setVisible(false);
 			progress = 0;
 			shown = false;
@@ -117,9 +133,15 @@
 
 		} else if (state == AudioChatMic.STATE_TIMEOUT) {
 
-			// Each timeout gets a fresh Timer. The Handler binds to the calling thread's Looper,
-			// and its message 1 cancels this timer and switches to STOP.
+			// Each timeout gets a fresh Timer, kept in mainTimer in place of any earlier one,
+			// which is cancelled. The Handler binds to the calling thread's Looper, and its
+			// message 1 cancels this timer and switches to STOP unless a later state has
+			// replaced or cleared the timer in the meantime.
+			if (mainTimer != null) {
+				mainTimer.cancel();
+			}
 			final Timer timer = new Timer();
+			mainTimer = timer;
 			micIcon.setBackgroundResource(R.drawable.microphone_warn);
 			anchorView.findViewById(R.id.audio_chat_mic_progress).setVisibility(View.GONE);
 			setStatus(Variables.context.getResources().getString(R.string.AudioChatMicView_java_7));
@@ -132,18 +154,27 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == 1) {
-						if (timer != null) {
-							timer.cancel();
+						timer.cancel();
+						// A message posted before this timer was cancelled must not stop a newer
+						// recording.
+						if (mainTimer != timer) {
+							return;
 						}
+						mainTimer = null;
 						setState(AudioChatMic.STATE_STOP);
 					}
 				}
 			};
 			timer.schedule(new AudioChatMic$MessageTask(this, handler), 300);
 		} else if (state == AudioChatMic.STATE_LONG_PRESS) {
-			// recordTimer is replaced on each long press. The Handler given to the task does
-			// nothing beyond default handling.
-			recordTimer = new Timer();
+			// recordTimer is replaced on each long press, and the earlier one is cancelled first
+			// so its thread does not linger. On message 1 the Handler cancels the timer it
+			// belongs to and clears the field if it still holds that timer.
+			if (recordTimer != null) {
+				recordTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			recordTimer = timer;
 			showIdle();
 			setTimeVisible(false);
 			setStatus(Variables.context.getResources().getString(R.string.AudioChatMicView_java_6));
@@ -153,9 +184,15 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (msg.what == 1) {
+						timer.cancel();
+						if (recordTimer == timer) {
+							recordTimer = null;
+						}
+					}
 				}
 			};
-			recordTimer.schedule(new AudioChatMic$MessageTask(this, handler), 300);
+			timer.schedule(new AudioChatMic$MessageTask(this, handler), 300);
 		}
 
 	}
